When one of the four verification code calls (requesting or checking a code, by phone or by email) gets a 200 reply whose body cannot be decoded, the result depends on how the server labels it. A body sent as plain application/json goes to the general exception handling, while the same body with a charset, or with no content type, gives "解析出错！" with BAD_REQUEST. An unreadable 200 reply should always give that parse error, and every 200 body should be decoded by the same JSON rules. Network failures, signatures and the other calls stay as they are.

The four verification code calls each handle a 200 reply with their own copy of the same branch. It copies the response headers into a map, then compares response.contentType() with ContentType.Application.Json. If they are equal, the body is decoded through response.call.body with the response type. Otherwise the body is read as a String and decoded with defaultJson inside a small try.

Only the second route has a local catch. When defaultJson cannot decode the text, the call prints the stack trace and returns StatusOr.Error("解析出错！", Failure.BAD_REQUEST). When the first route cannot decode, the exception leaves the branch and lands in the outer catch, which passes it to dealHttpException. One fault, a reply that is not the expected JSON, therefore has two outcomes.

What picks the outcome is a detail no caller thinks about. Ktor's ContentType equality takes parameters into account, so application/json is equal to the constant and application/json; charset=utf-8 is not. A missing header gives null, which is not equal either. A server or a gateway in front of it can change that label without touching the body, and the app then reports a different kind of failure.

Take a 200 reply to getCodeByMobile with the body <html>busy</html>, labelled application/json. At present the typed decode throws and the result is whatever dealHttpException builds for that exception. Label the same body application/json; charset=utf-8 and the result is "解析出错！" with Failure.BAD_REQUEST. With one decoding route, both labels give the second result, because the label is no longer consulted.

A body that does match MessageInfoResponse shows the other half. With the charset it is already decoded by defaultJson today and comes back as StatusOr.Success with the headers. Without the charset it is decoded by whatever conversion the HttpClient carries. Afterwards both go through defaultJson and both come back as a Success with the same decoded value, each with its own header map. The two email calls behave alike with ValidCodeResp.

The smallest remedy would be a try around the typed decode, and I decide against it. Reading and converting happen in the same suspending call there, so a catch on Exception would also swallow a connection that drops while the body arrives, and a coroutine cancellation too. Those are not parse errors. Telling them apart would mean relying on the exception types of the installed converter, which this code knows nothing about today.

Loosening the comparison so that a charset also counts as JSON is the other obvious idea, and it goes the wrong way. It would send more replies down the route without a local catch, so replies that now give the clear parse error would start going to dealHttpException. The text route already copes with any label, so that is the behaviour I want to make general.

So I read the body as a String in every case and hand the text and the headers to one private generic function, decodeCodeReply. It does not suspend and does no I/O, so the only failures its catch can see come from decoding the text or building the result. The read itself happens in the calling method, within the outer try, and a broken read or a cancellation keeps going to dealHttpException as it does now.

The function is inline with a reified type parameter, because defaultJson.decodeFromString needs the concrete type at the call. I bound the parameter to Any: both response types are ordinary non-null classes, and a body holding only the word null should count as undecodable rather than as a success. It takes the header map as the type the branch builds, so nothing about how StatusOr.Success is given its headers changes.

There is one consequence I want to be open about. Well-formed replies labelled exactly application/json move from the client's converter to defaultJson. If the two are configured differently, for instance about unknown fields, such a reply could decode differently. I think they probably agree, and defaultJson already decodes these same types whenever a charset is present, but the converter setup behind getHttpClient still has to be checked before this ships.

Reading a JSON reply as a String should be safe. Ktor's content negotiation leaves String out of conversion by default, so the text arrives raw and not as a decoded JSON string. An empty 200 body becomes an empty string, which defaultJson refuses for a class type, so it gives the parse error under any label. BAD_REQUEST remains shared with a genuine 400, and only the message separates them; I leave that alone, since a new Failure value would reach beyond this class.

Some comments state the old split as fact and would become false. The one above the try in getCodeByMobile says that a failed typed decode ends in dealHttpException, and the catch comments in the phone check and in getCodeByEmail mention typed decode errors. I reword these to speak of sending and reading. The remarks on the content type comparison go away together with the comparison they explain.

For callers the surface is stable. DeviceAuthService injects DeviceAuthApi and the Koin module builds it with a single get(), and neither the constructor nor any public signature changes. What a caller can notice is the parse error where dealHttpException used to answer for an unreadable reply, plus the switch of decoder. I keep to the four code calls because they form one flow; the new function is generic, so another call can adopt it later if that is wanted.

A test should drive each of the four calls with Ktor's mock engine and one undecodable 200 body under three labels: application/json, the same with a charset, and none. All three should give "解析出错！" with Failure.BAD_REQUEST. A decodable body under the same labels should give equal Success values with the response headers attached. One more case should make the body read itself fail and check that the result still comes from dealHttpException, since that is the line a careless catch would blur.

@@ -61,9 +61,9 @@
         // Uses the plain client from getHttpClient(false), without the extra httpClientConfig
         // layer that the GET methods add.
         val httpClient: HttpClient = client.getHttpClient(false)
-        // Sending, logging and decoding all sit inside this try. Any exception, including a failed
-        // typed decode in the JSON branch below, ends in dealHttpException rather than in the
-        // parse-error result.
+        // Sending, logging and reading the body all sit inside this try, and an exception from any
+        // of them ends in dealHttpException. A 200 body that does not decode gives the parse-error
+        // result instead.
         return try {
             val response: HttpResponse = httpClient.post(uri) {
                 // The form content type is set even when the request is null, in which case the
@@ -110,30 +110,7 @@
                     response.headers.forEach { key, values ->
                         headers[key] = values
                     }
-                    // Ktor ContentType equality also compares parameters. So application/json;
-                    // charset=utf-8 does not match and falls to the text branch, as does a missing
-                    // Content-Type; both branches produce the same type.
-                    if (response.contentType() == ContentType.Application.Json) {
-                        // Decodes through the HttpClient's own body conversion. A failure here is
-                        // not caught locally and reaches the outer catch, and despite its name the
-                        // value is the decoded object.
-                        val bodyString = response.call.body<MessageInfoResponse>()
-                        StatusOr.Success(bodyString, headers)
-                    } else {
-                        // Text branch: the raw body is decoded with defaultJson, so valid JSON
-                        // labelled with another content type or a charset still succeeds.
-                        val bodyString = response.call.body<String>()
-                        try {
-                            val res = defaultJson.decodeFromString<MessageInfoResponse>(bodyString)
-                            StatusOr.Success(res, headers)
-                        } catch (e: Exception) {
-                            // A malformed body returns BAD_REQUEST, the same Failure as a real
-                            // 400, so only the message tells the two apart.
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-
-                    }
+                    decodeCodeReply<MessageInfoResponse>(response.call.body<String>(), headers)
                 }
 
                 // Each listed 4xx status maps to a fixed message and matching Failure, and the
@@ -221,23 +198,7 @@
                     response.headers.forEach { key, values ->
                         headers[key] = values
                     }
-                    // Needs an exact match; a charset parameter sends the body down the text
-                    // branch.
-                    if (response.contentType() == ContentType.Application.Json) {
-                        val bodyString = response.call.body<MessageInfoResponse>()
-                        StatusOr.Success(bodyString, headers)
-                    } else {
-                        val bodyString = response.call.body<String>()
-                        try {
-                            val res = defaultJson.decodeFromString<MessageInfoResponse>(bodyString)
-                            StatusOr.Success(res, headers)
-                        } catch (e: Exception) {
-                            // A parse failure reports BAD_REQUEST, the same as a real 400.
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-
-                    }
+                    decodeCodeReply<MessageInfoResponse>(response.call.body<String>(), headers)
                 }
 
                 HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
@@ -270,9 +231,28 @@
                 }
             }
         } catch (e: Exception) {
-            // Network errors and typed-decode errors not caught above become a StatusOr via
-            // dealHttpException.
+            // Network errors and failed body reads become a StatusOr via dealHttpException.
             client.dealHttpException(e, uri)
+        }
+    }
+
+    /**
+     * Turns the text of a 200 reply into the result of a verification code call. The text is
+     * always decoded with defaultJson, whatever Content-Type came with it. Reading the text is
+     * left to the caller, so a failed read still reaches dealHttpException.
+     */
+    private inline fun <reified T : Any> decodeCodeReply(
+        text: String,
+        headers: MutableMap<String, List<String>>,
+    ): StatusOr<T> {
+        return try {
+            val res = defaultJson.decodeFromString<T>(text)
+            StatusOr.Success(res, headers)
+        } catch (e: Exception) {
+            // A malformed body returns BAD_REQUEST, the same Failure as a real 400, so only the
+            // message tells the two apart.
+            e.printStackTrace()
+            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
         }
     }
 
@@ -318,23 +298,7 @@
                     response.headers.forEach { key, values ->
                         headers[key] = values
                     }
-                    // The same exact Content-Type check applies: JSON with a charset parameter
-                    // takes the text path.
-                    if (response.contentType() == ContentType.Application.Json) {
-                        val bodyString = response.call.body<ValidCodeResp>()
-                        StatusOr.Success(bodyString, headers)
-                    } else {
-                        val bodyString = response.call.body<String>()
-                        try {
-                            val res = defaultJson.decodeFromString<ValidCodeResp>(bodyString)
-                            StatusOr.Success(res, headers)
-                        } catch (e: Exception) {
-                            // A body that does not decode as ValidCodeResp returns the parse error
-                            // with BAD_REQUEST.
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    }
+                    decodeCodeReply<ValidCodeResp>(response.call.body<String>(), headers)
                 }
 
                 HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
@@ -367,7 +331,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from sending or from the typed decode are turned into a StatusOr by
+            // Exceptions from sending or from reading the body are turned into a StatusOr by
             // dealHttpException.
             this.client.dealHttpException(e, uri)
         }
@@ -412,24 +376,7 @@
                     response.headers.forEach { key, values ->
                         headers[key] = values
                     }
-                    // JSON with parameters, or no Content-Type at all, takes the text decode
-                    // below.
-                    if (response.contentType() == ContentType.Application.Json) {
-                        val bodyString = response.call.body<ValidCodeResp>()
-                        StatusOr.Success(bodyString, headers)
-                    } else {
-                        val bodyString = response.call.body<String>()
-                        try {
-                            val res = defaultJson.decodeFromString<ValidCodeResp>(bodyString)
-                            StatusOr.Success(res, headers)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // An undecodable body gives BAD_REQUEST, indistinguishable by Failure
-                            // from a 400 reply.
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-
-                    }
+                    decodeCodeReply<ValidCodeResp>(response.call.body<String>(), headers)
                 }
 
                 HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
